The PIN reset screen lets the user submit a "new" PIN that is identical to the old one. Both the Done button and the keyboard Done action accept it: the request goes to the server, and the result depends on the reply. An error reply logs the user out. A success reply stores the same PIN again and opens the home screen, so nothing has actually changed. The screen should refuse an unchanged PIN on the device, mark the new-PIN field with a clear message, and send nothing. Every other check, message and check order should stay as it is today.

Today the button's click listener and the confirm field's editor listener each hold a copy of the same validation. It reads the three inputs into oldPin, newPin and confirmPin. It flags the first empty field. If all three are filled, it calls resetPassword when newPin equals confirmPin and otherwise sets "Password Not Match!!" on the confirm field. Nothing compares newPin with oldPin, so submitting the current PIN as the new one passes every local check.

Here is what that means in practice. With old "1234", new "1234" and confirm "1234", resetPassword runs. The request body carries Empcode, Newpin 1234 and Oldpin 1234, and the progress overlay appears. The outcome then depends on the server. If it answers with an error, the response handler calls setLoggedIn(false) and shows the server's msg, so a harmless slip costs the user their logged-in state. If it accepts, setEmpPass stores "1234" again and HomeActivity opens as though the PIN had been changed. Either way the user spends a round trip on something the device can already tell is pointless.

After the change, the same input stops at the new check. passwordInput gets an error saying the new password must differ from the old one, no request is made, and the overlay never appears. With old "1234", new "5678" and confirm "5678", every check passes as before and resetPassword is called with the same fields as today.

I place the new check after the mismatch check, not before it. If new and confirm disagree, the user has to fix that first anyway, and keeping the mismatch message where it was means no current input produces a different error than before. Only inputs that pass all of today's checks and have newPin equal to oldPin behave differently. I flag passwordInput rather than oldPasswordInput because the new value is the one the user has to change. The response handler already uses the old-PIN field for the server's "Your Pin is Invalid" case, so leaving that field alone keeps the two meanings apart. The comparison is exact, using the same String.equals the mismatch check uses. No trimming or case folding is added, since none of the other checks do that either.

The duplication is why I pull the validation into one private method instead of adding an else-if to each copy. The two copies are identical today only because someone kept them in step by hand. Adding the rule twice would double the chance that one path quietly drops it later. The click listener then just calls the helper. The editor listener calls it inside its IME_ACTION_DONE branch and still sets handled to true there, so other editor actions keep returning false. While moving the logic I flatten the nested if inside the last else into an else-if chain. The outcomes stay exactly the same: empty old, empty new, empty confirm, mismatch, and then the new unchanged-PIN case, with resetPassword only at the end.

The existing message texts stay character for character, including "Please Enter Employee Code" on the empty confirm field. Changing them is not part of this task, and a test may match on them. The comment saying only the first failing check sets an error moves onto the helper, where it is still true. The header comment at the top of the class lists the checks the two entry points run. It has to gain the new rule, or it would describe a screen that accepts unchanged PINs.

Nothing outside the class calls these listeners. The login screen starts this activity with a plain intent, and a sign-in test follows into it. Neither depends on how validation is organised, and no field names or the resetPassword request format change. The request body keeps Empcode, Newpin and Oldpin, so the server sees the same shape for every PIN change it still receives.

A test should fill all three fields with the same value and trigger both the button and the Done action. It should assert that passwordInput carries the new error, that no request is posted, and that the progress overlay stays hidden. A second case should fill new and confirm with matching values different from old and confirm that resetPassword is still reached. A third should give mismatched new and confirm values where new equals old, and check that the mismatch error still wins.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their PIN. The button tap and the keyboard Done action run the same
- * checks in the same order: old, new and confirm fields must be non-empty, and new must equal
- * confirm. Only then does resetPassword post the employee code and both PINs to the "Reset_pin"
+ * checks in the same order: old, new and confirm fields must be non-empty, new must equal confirm,
+ * and new must differ from old. Only then does resetPassword post the employee code and both PINs
+ * to the "Reset_pin"
  * API. A success reply marks the user logged in, stores the new PIN and opens HomeActivity. An
  * error reply marks the user logged out and shows the server message.
  */
@@ -60,25 +61,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oldPin = oldPasswordInput.getText().toString();
-                confirmPin = confirmPwdInput.getText().toString();
-                newPin = passwordInput.getText().toString();
-
-                // Only the first failing check sets an error, so at most one field is flagged per
-                // attempt.
-                if (oldPin.length() == 0) {
-                    oldPasswordInput.setError("Please Enter Old Password");
-                } else if (newPin.length() == 0) {
-                    passwordInput.setError("Please Enter Password");
-                } else if (confirmPin.length() == 0) {
-                    confirmPwdInput.setError("Please Enter Employee Code");
-                } else {
-                    if(newPin.equals(confirmPin)) {
-                        resetPassword();
-                    } else {
-                        confirmPwdInput.setError("Password Not Match!!");
-                    }
-                }
+                submitIfValid();
             }
         });
         confirmPwdInput.setOnEditorActionListener(new EditText.OnEditorActionListener() {
@@ -89,23 +72,7 @@
                 // their default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    oldPin = oldPasswordInput.getText().toString();
-                    confirmPin = confirmPwdInput.getText().toString();
-                    newPin = passwordInput.getText().toString();
-
-                    if (oldPin.length() == 0) {
-                        oldPasswordInput.setError("Please Enter Old Password");
-                    } else if (newPin.length() == 0) {
-                        passwordInput.setError("Please Enter Password");
-                    } else if (confirmPin.length() == 0) {
-                        confirmPwdInput.setError("Please Enter Employee Code");
-                    } else {
-                        if(newPin.equals(confirmPin)) {
-                            resetPassword();
-                        } else {
-                            confirmPwdInput.setError("Password Not Match!!");
-                        }
-                    }
+                    submitIfValid();
                     handled = true;
                 }
                 return handled;
@@ -119,6 +86,31 @@
         oldPasswordInput = (EditText) this.findViewById(R.id.old_password);
         doneButton = (TextView) this.findViewById(R.id.btn_done);
         progressBar = (LinearLayout) this.findViewById(R.id.progress_bar);
+    }
+
+    /**
+     * Shared by the button and the keyboard Done action. Only the first failing check sets an
+     * error, so at most one field is flagged per attempt.
+     */
+    private void submitIfValid() {
+        oldPin = oldPasswordInput.getText().toString();
+        confirmPin = confirmPwdInput.getText().toString();
+        newPin = passwordInput.getText().toString();
+
+        if (oldPin.length() == 0) {
+            oldPasswordInput.setError("Please Enter Old Password");
+        } else if (newPin.length() == 0) {
+            passwordInput.setError("Please Enter Password");
+        } else if (confirmPin.length() == 0) {
+            confirmPwdInput.setError("Please Enter Employee Code");
+        } else if (!newPin.equals(confirmPin)) {
+            confirmPwdInput.setError("Password Not Match!!");
+        } else if (newPin.equals(oldPin)) {
+            // An unchanged PIN is refused here, so no request is sent for it.
+            passwordInput.setError("New Password Must Differ From Old Password");
+        } else {
+            resetPassword();
+        }
     }
 
     private void resetPassword() {
